The first-level warning banner in the untreated message list does not respect the user. Closing it only lasts until the next successful load, so a refresh brings back the warning that was just closed. The banner can also stay on screen for a project that is no longer selected, or after the list is emptied because there is no project or no logged-in user.

Closing it should hold for that project until its first-level count rises, and the banner should only ever describe the selected project. Counts reported to the host must stay as they are.

The banner has no memory at present. The close icon sets `untreated_message_couunt_f` to `View.GONE` and records nothing. When a `WarningCountPojo` arrives, `onLoadSurcess` looks only at `o.res.firstlevelcount`: any value above 0 makes the banner visible again. The click and the load share no state, so closing the banner lasts only until the next successful load.

That matters because loads are frequent. `onStart` calls `autoRefresh()` whenever `proid` is set, so merely returning to the screen is normally enough to undo the close. A warning that reappears unchanged after every visit teaches people to close it without reading, which is the opposite of what a first-level warning is for.

The second problem is a banner that outlives its subject. When `onStart` finds no project or no user, it calls `message.cleardatee()` and reports 0, but it never touches the banner. A text about two first-level warnings can therefore sit above an empty list. Similarly, `OnProjectChanger` stores the new `proid` and may start a refresh, while the old project's banner stays up until a load succeeds. If that load fails, the old text remains.

I considered a single boolean that says the banner was closed. It is too blunt: it would either hide a genuinely new warning or need resetting on each load, which is today's behaviour again. The useful fact is the first-level count at the moment of closing. A later count above it means that at least one warning is new, and that is when the user should be interrupted again.

The count has to be kept per project, because 2 in one project says nothing about 2 in another. A single remembered pair would lose the first project's state as soon as a banner was closed in the second. I therefore use a small class, `DismissedWarnings`, with a map from project id to closed count. It holds no views, so its rules can be tested as plain Kotlin, while the fragment keeps the view work in `updateWarningBanner` and `hideWarningBanner`.

Take project A with `firstlevelcount` 2, `secondlevelcount` 3 and `mytaskcount` 1. Today the banner shows 2 and the host gets 6; the user closes the banner, the same numbers load again, and the banner is back. With the new code, closing stores 2 for A. The next load asks whether 2 is greater than 2, gets no, and leaves the banner hidden, while the host still receives 6. If `firstlevelcount` then becomes 3, the banner returns with 3 in its text and the host receives 7.

The remembered count must also follow the real count downwards. Suppose the banner is closed at 3, the count falls to 1 and then rises to 2. Comparing 2 with the original 3 would hide a warning that has arrived since the fall. So a lower positive count replaces the stored one: after the load with 1 the stored value is 1, and the load with 2 shows the banner. A count of 0 drops the entry completely, so the next warning always shows.

Once a higher count has brought the banner back, I drop the stored value as well. Otherwise a banner that returned at 3 after being closed at 2 would vanish by itself if the count went back to 2, although nobody had closed it the second time. A visible banner now goes away for a reason the user can understand: it is closed, there is no first-level count to show, or the project or user no longer applies.

There is a limit I accept. If one first-level warning is handled and another arrives between two loads, the count is unchanged and the banner stays hidden. The rule works from counts alone, so it cannot tell these two warnings apart. The total passed to `onNewMessage` does not depend on whether the banner was closed, so the host still gets the correct number.

Loads are asynchronous, so a result may belong to a project that was selected before the latest switch. I record `loadproid` just before `message.upDate(this,proid)` and apply the count to that id. If `loadproid` no longer equals `proid` when the result arrives, the remembered count is still updated for the right project, but the banner stays hidden. The fragment also records the project and count that the banner currently shows, so the close icon dismisses exactly what was on screen, even if the selection changes around the click.

The cases without a count need care. When `o.res` is null, the banner is hidden as it is today and 0 is still reported, but I leave the remembered value alone, because a missing result is no evidence that the warnings are gone. A null `projectid` still throws at `!!` before anything else in `OnProjectChanger` happens, so the old project and its banner both stay. A repeated notification for the same project does not hide a banner that belongs to it.

In `onStart`, the two clearing blocks do the same work, so both go through `clearMessages`, which now hides the banner too. I keep the double report when both project and user are missing, since the host may probably rely on nothing there but there is no reason to alter it. Only a missing user erases the remembered counts, because a closed warning belongs to the person who closed it; a temporarily missing project does not. Whether one user can replace another without this screen starting in between still has to be checked. `onViewCreated` also hides the banner, so a new view begins without one until a load fills it.

`HomeMessageFragment` creates this fragment with no arguments and registers itself through `setNewMessageCount`. Both keep working as they do now, because the new state is private and initialised inside the fragment. `proid` and `changer` keep their names and types, and the banner's wording is unchanged. The remembered counts live only in memory, so a new fragment instance shows the banner again; for a safety warning that is the better side to err on.

Tests of `DismissedWarnings` should pin down the sequences: a first count of 2 shows, closing at 2 hides a second 2, and 3 shows again; closing at 3 followed by 1 and then 2 shows at 2; closing followed by 0 and then 1 shows at 1. They should also check that closing in project A leaves project B alone and that `clear()` forgets everything. A fragment test should confirm that 2, 3 and 1 report 6 whether or not the banner was closed, that starting without a project or user hides the banner, and that a result for a project deselected during the load does not show it.

@@ -4,8 +4,9 @@
  * id is set; otherwise a toast asks for a project and the spinner is stopped. When a load succeeds
  * with a WarningCountPojo, onLoadSuccess shows or hides a first-level warning banner and passes
  * the summed count to the host through the NewMessageCountInterface given to setNewMessageCount.
- * onStart reloads for a set project, or clears the list and reports a count of 0 when there is no
- * project or no logged-in user. A 1001 activity result also reloads.
+ * onStart reloads for a set project, or clears the list, hides the banner and reports a count of 0
+ * when there is no project or no logged-in user. A 1001 activity result also reloads. A closed
+ * banner stays closed for its project until the first-level count rises; see DismissedWarnings.
  */
 package com.pelvitra.SmartSite.NewsMessagePack.View.Fragment
 
@@ -32,6 +33,40 @@
 import com.pelvitra.SmartSite.R
 import com.pelvitra.SmartSite.UtilsPack.MyTextUtils
 
+/**
+ * Remembers, for each project, the first-level warning count at which the user closed the banner.
+ */
+internal class DismissedWarnings {
+    private val counts = HashMap<String, Int>()
+
+    fun dismiss(projectid: String, count: Int) {
+        counts[projectid] = count
+    }
+
+    /**
+     * Takes the newly loaded count of a project and returns whether its banner should show.
+     */
+    fun accept(projectid: String, count: Int): Boolean {
+        if (count <= 0) {
+            // No warning is left, so the next one is new whatever was closed before.
+            counts.remove(projectid)
+            return false
+        }
+        val dismissed = counts[projectid] ?: return true
+        if (count > dismissed) {
+            counts.remove(projectid)
+            return true
+        }
+        // Follow the count down, so that closing at 3, then loading 1 and 2, shows the banner at 2.
+        counts[projectid] = count
+        return false
+    }
+
+    fun clear() {
+        counts.clear()
+    }
+}
+
 class UntreatedMessageListFragment : BaseFragment(), LoadInterface{
     lateinit var message: UntreatedMessageMessage
     /**
@@ -41,12 +76,25 @@
     lateinit var messageinterface: NewMessageCountInterface
 
     var proid = ""
+
+    // The project of the load started last; proid may change before its result arrives.
+    private var loadproid = ""
+
+    // The project and first-level count shown in the banner now; "" and 0 while it is hidden.
+    private var warningproid = ""
+    private var warningcount = 0
+
+    private val dismissedwarnings = DismissedWarnings()
     var changer = object : ProjectChanger {
         override fun OnProjectChanger(projectid: String?, other: Any?, needreplace: Boolean) {
             try {
                 // A null projectid makes !! throw; the catch swallows it and leaves the previous
                 // proid in place.
                 proid = projectid!!
+                // The banner of another project must not stay while the new one loads.
+                if (warningproid != proid) {
+                    hideWarningBanner()
+                }
                 // Unlike the processed list, an empty id never triggers a refresh, even when
                 // needreplace is true.
                 if(!MyTextUtils.isEmpty(proid) && needreplace){
@@ -71,23 +119,28 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.replace).autoRefresh()
         } else {
             // With no project the list is emptied and the host is told the count is 0, so a stale
-            // badge does not remain.
-            message.cleardatee()
-            try {
-                messageinterface.onNewMessage(1, 0, "")
-            } catch (e: java.lang.Exception) {
-
-            }
+            // badge or banner does not remain.
+            clearMessages()
         }
         // This runs even when a project is set; when both the project and the user are missing,
         // the clear and the report happen twice.
         if(LogInManager.getUserPojo()==null) {
-            message.cleardatee()
-            try {
-                messageinterface.onNewMessage(1, 0, "")
-            } catch (e: java.lang.Exception) {
-
-            }
+            clearMessages()
+            // The next user has not closed any warning yet.
+            dismissedwarnings.clear()
+        }
+    }
+
+    /**
+     * Empties the list, hides the warning banner and reports a count of 0 to the host.
+     */
+    private fun clearMessages() {
+        message.cleardatee()
+        hideWarningBanner()
+        try {
+            messageinterface.onNewMessage(1, 0, "")
+        } catch (e: java.lang.Exception) {
+
         }
     }
 
@@ -101,19 +154,19 @@
                 false
             ).setSize(1) as RefreshHeader)
         message.loadAdapter(requireView().findViewById(R.id.recycler))
+        // A new view has no loaded count yet, so it starts without the banner.
+        hideWarningBanner()
         // There is no load-more listener here, only refresh, so onLoadFinish has no load-more to
         // finish.
         intoLisener();
     }
 
     private fun intoLisener() {
-        // The close icon hides the warning banner until the next successful load makes it visible
-        // again.
+        // The close icon hides the warning banner until a load brings a higher first-level count
+        // for the same project.
         requireView().findViewById<ImageView>(R.id.untreated_message_couunt_cancel).setOnClickListener{
-            if (it.id == requireView().findViewById<ImageView>(R.id.untreated_message_couunt_cancel).id) {
-                requireView().findViewById<RelativeLayout>(R.id.untreated_message_couunt_f).visibility =
-                    View.GONE
-            }
+            dismissedwarnings.dismiss(warningproid, warningcount)
+            hideWarningBanner()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.replace).setOnRefreshListener {
             if (MyTextUtils.isEmpty(proid)) {
@@ -122,6 +175,7 @@
                 // hand when no load is made.
                 requireView().findViewById<SmartRefreshLayout>(R.id.replace).finishRefresh()
             } else {
+                loadproid = proid
                 message.upDate(this,proid)
             }
 
@@ -150,6 +204,29 @@
         }
     }
 
+    /**
+     * Applies the first-level count of the last load to the banner, unless the user has closed it
+     * at this count or a higher one.
+     */
+    private fun updateWarningBanner(count: Int) {
+        val show = dismissedwarnings.accept(loadproid, count)
+        // A result for a project that is no longer selected is remembered but not shown.
+        if (!show || loadproid != proid) {
+            hideWarningBanner()
+            return
+        }
+        warningproid = loadproid
+        warningcount = count
+        requireView().findViewById<RelativeLayout>(R.id.untreated_message_couunt_f).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.untreated_message_couunt_tv).text = "您有"+count.toString()+"条一级警告，请您立即处理！"
+    }
+
+    private fun hideWarningBanner() {
+        warningproid = ""
+        warningcount = 0
+        requireView().findViewById<RelativeLayout>(R.id.untreated_message_couunt_f).visibility = View.GONE
+    }
+
     override fun onLoadFinish() {
         try {
             requireView().findViewById<SmartRefreshLayout>(R.id.replace).finishRefresh()
@@ -169,19 +246,13 @@
             var count = 0
             if (o.res != null) {
                 // For example, firstlevelcount 2, secondlevelcount 3 and mytaskcount 1 show the
-                // banner with 2 in its text and report a count of 6.
-                if(o.res.firstlevelcount>0){
-                    requireView().findViewById<RelativeLayout>(R.id.untreated_message_couunt_f).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.untreated_message_couunt_tv).text = "您有"+o.res.firstlevelcount.toString()+"条一级警告，请您立即处理！"
-
-                }else {
-                    requireView().findViewById<RelativeLayout>(R.id.untreated_message_couunt_f).visibility = View.GONE
-                }
+                // banner with 2 in its text, unless it was closed, and always report a count of 6.
+                updateWarningBanner(o.res.firstlevelcount)
                 count = o.res.firstlevelcount+o.res.secondlevelcount+o.res.mytaskcount
             } else {
                 // A missing res hides the banner and leaves count at 0, which is still reported
-                // below.
-                requireView().findViewById<RelativeLayout>(R.id.untreated_message_couunt_f).visibility = View.GONE
+                // below. What the user closed stays remembered, as no real count was loaded.
+                hideWarningBanner()
             }
             // isInitialized avoids the lateinit exception when no host listener was set.
             if(::messageinterface.isInitialized){
